When this parser meets a tag that Metrics9 has no field for, it always keeps the data in the message's unknown-field set. A consumer that only wants the known metrics therefore carries bytes it never uses, and a consumer that wants to notice a sender with a different schema gets no signal. Let whoever constructs the parser choose whether such fields are kept, dropped, or refused with a parse error. A refusal should say which field and wire type caused it and still carry the partial message, refused field included. Parsers constructed as today must keep unknown fields.

The default branch of the tag switch has exactly one behaviour. It hands the tag and the input to unknownFields.i, and if that returns false it sets done, because an end-group tag ends the message. Everything else that lands there is stored. The finally block then assigns unknownFields.f() to message.c_3, so whatever was gathered travels with the result. Nothing in the class lets a caller ask for anything else, since it declares no state and no constructor of its own.

That suits a relay that has to pass data on intact, but there are two other reasonable readers. One only looks at the known metrics and gains nothing from holding extra payload, which can be sizeable if a newer sender adds a long length-delimited field. The other wants to know that the sender and this reader disagree about the schema, and today the disagreement sits quietly in c_3 unless someone goes looking for it.

I want one setting with three values rather than two booleans. Dropping and refusing exclude each other, so a pair of flags would allow a combination with no meaning. An enum nested in the parser, with KEEP, DISCARD and REJECT, says what is on offer and leaves no such gap. It is fixed at construction in a final field. Metrics9 holds a static PARSER made with new SampleRecordParser2(), and a shared instance like that should not have a mode that can change under its users.

That same caller settles the constructors. Once I declare one that takes a policy, the implicit no-argument one disappears, so I have to write it out, and it delegates with KEEP. PARSER then compiles as it does now and behaves as it does now. A null policy is refused with a NullPointerException in the constructor, because otherwise it would match neither comparison in the default branch and silently act like KEEP.

For DISCARD, the tempting shortcut is to collect as usual and simply not assign c_3 at the end. I don't like it for two reasons: the parse would still hold every dropped field until it finished, and the message would be left with whatever c_3 starts as, which I would have to check. Skipping the call to i altogether is worse, because the field's payload would stay in the input and be read as the next tag. Instead I let a fresh builder from a5_2.d() read the field and then forget it. The input advances exactly as before, at most one dropped field is held at a time, and the main builder stays empty, so the finally block needs no condition.

Take the two bytes 58 07. The first is tag 88, which is field 11 as a varint, and it falls to the default branch. Under the present lines i reads the 7 into unknownFields, done stays false, and c_3 ends up holding field 11. With KEEP the new lines do the same. With DISCARD the throwaway builder takes the 7, the loop goes on, and c_3 is built from a builder that received nothing. With REJECT the field is read and then the parse fails with the text "Unexpected field 11 with wire type 0".

The order inside REJECT matters. I call i first and refuse only when it returns true, so an end-group tag such as 92, field 11 with wire type 4, still ends the message under all three policies instead of being reported as a foreign field. Reading first also means the refused field is already in unknownFields when the finally block runs, so the unfinished message shows what was objected to. If the payload is cut short, the read itself probably throws, and that error rightly wins over the refusal.

The refusal is thrown as a plain IOException inside the loop's try, so it goes through the failure handling the parser already has, which should turn it into an InvalidProtocolBufferException with the partial message attached. The text gives the field number and wire type rather than the raw tag. I use an unsigned shift for the number, because the largest field numbers set the top bit of the int and a signed shift would print them as negative.

One consequence deserves a sentence in the constructor's comment. The switch matches whole tags, so a known field number sent with another wire type also reaches the default branch. DISCARD loses that value and REJECT fails on it. I think that is right, since a changed wire type is a schema mismatch too, but it could surprise someone who reads "unknown" as being about numbers only. The file's opening comment and the one in the finally block also need adjusting, because both take it for granted that unknown fields are always collected.

A test should feed 58 07 to a parser of each kind and check that c_3 holds field 11, that it is empty, and that the parse throws, respectively. For the throwing case it should check that the cause's text names field 11 and that getUnfinishedMessage() returns a message whose set contains it. A second input should place a known field after the unknown one, to prove that DISCARD leaves the input at the right position. A third should use an end-group tag under REJECT and expect a normal return, and a last check should confirm that the no-argument constructor matches KEEP.

@@ -1,8 +1,9 @@
 /*
  * Decodes protobuf wire data into a Metrics9 by switching on each tag, which packs a field number
- * and a wire type, and storing the value in the matching field. Tags it does not recognise go into
- * an unknown-field set. That set is attached to the message in every case, including failures, so
- * an exception carries the partial message together with those fields.
+ * and a wire type, and storing the value in the matching field. By default, tags it does not
+ * recognise go into an unknown-field set; an UnknownFieldPolicy can have them dropped or refused
+ * instead. The set is attached to the message in every case, including failures, so an exception
+ * carries the partial message together with whatever the set holds.
  */
 package app.telemetry;
 
@@ -12,9 +13,40 @@
 
 /**
  * Reads wire data into a new Metrics9, one tag at a time, until the input ends.
+ *
+ * <p>The policy given at construction decides what happens to fields that Metrics9 does not know.
+ * It never changes afterwards, so one parser can be shared.
  */
 public final class SampleRecordParser2
         extends xytrack.com.google.protobuf.d_2 {
+    /** What to do with a field whose tag matches no field of Metrics9. */
+    public enum UnknownFieldPolicy {
+        /** Store it in the message's unknown-field set. */
+        KEEP,
+        /** Read past it and store nothing. */
+        DISCARD,
+        /** Fail the parse; the unfinished message still carries the refused field. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates a parser that keeps unknown fields. */
+    public SampleRecordParser2() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    /**
+     * Creates a parser that treats unknown fields as the given policy says. A known field number
+     * sent with a wire type other than the expected one counts as unknown too.
+     */
+    public SampleRecordParser2(UnknownFieldPolicy unknownFieldPolicy) {
+        if (unknownFieldPolicy == null) {
+            throw new NullPointerException();
+        }
+        this.unknownFieldPolicy = unknownFieldPolicy;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -71,9 +103,19 @@
                             message.label = input.n();
                             break;
                         default:
-                            // an end-group tag ends the message
-                            if (!unknownFields.i(tag, input)) {
+                            // A dropped field still has to be read, so that the input moves on to
+                            // the next tag. It goes into a builder that is then forgotten.
+                            xytrack.com.google.protobuf.x4_2 target =
+                                    unknownFieldPolicy == UnknownFieldPolicy.DISCARD
+                                            ? xytrack.com.google.protobuf.a5_2.d()
+                                            : unknownFields;
+                            // an end-group tag ends the message, whatever the policy
+                            if (!target.i(tag, input)) {
                                 done = true;
+                            } else if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                                throw new IOException(
+                                        "Unexpected field " + (tag >>> 3)
+                                                + " with wire type " + (tag & 7));
                             }
                             break;
                     }
@@ -88,7 +130,8 @@
             }
         } finally {
             // This runs even on failure, so the unfinished message also carries the unknown fields
-            // collected before the error.
+            // collected before the error. Under DISCARD nothing was collected and the set is
+            // empty.
             message.c_3 = unknownFields.f();
         }
         return message;
